When the XHTMLStrict preference is on, the link helper that takes an image source still writes its nested image in plain HTML form, as `<img src='...'>`. Every other helper that writes an empty element closes it as `<.../>` in that mode. A page built with strict output therefore gets one element that is not well-formed XHTML whenever an image link is used, and strict parsers reject the whole page.

The image inside a link should follow the same preference as every other image, line break and rule. Output with the preference off must stay exactly as it is today.

The helpers here build tags by joining strings. Five of them write empty elements: `linebreak`, `hr` and the three `image` overloads. Each one reads `Prefs.XHTMLStrict.getValue()`, passes it to `Boolean.parseBoolean`, and picks either a self-closing ending or a plain HTML ending. The three-argument `link` also writes an `<img>` element, but it hardcodes `"'></a>"` after the image source. Its own comment admits that the nested image always ends in plain HTML form, whatever XHTMLStrict says.

That is the bug. Someone who turns on strict output expects well-formed XHTML. A single `<img ...>` without a closing slash, sitting inside an `<a>`, leaves the element unclosed for an XML parser, and the document stops being well-formed. The file's own header comment presents the preference as the thing that decides the ending. The link helper is simply the one place where nobody wired it in.

The cause is structural as much as an oversight. The choice between the two endings is copied five times as the same if/else on the preference. Each copy has its own string literals: `"<br />"`/`"<br>"`, `"<hr />"`/`"<hr>"`, and for images `"' />"`/`"'>"`, where the image endings also carry the closing quote of the last attribute. With the decision duplicated that way, the sixth empty element was written without it and nothing pointed out the gap.

I could paste a sixth copy of the if/else into `link`, computing an `end` string with the closing quote, the way the image overloads do. That would fix the symptom but repeat the pattern that let the bug in. Instead I want one private helper that returns the ending of an empty element: `" />"` when `Boolean.parseBoolean(Prefs.XHTMLStrict.getValue())` is true, and `">"` otherwise. Every helper that writes an empty element then appends that helper's result, and `link` uses it for its nested image as well. The closing quote of the last attribute becomes an ordinary `"'"` in each image expression rather than part of the ending. The image overloads then read like the rest of the attributes, and the ending means the same thing everywhere.

Passing a boolean into the helpers is another option, but it would change public signatures that other code calls, so it is out. So is caching the preference in a static field. The file deliberately reads it on every call, and a preference changed at runtime must keep taking effect on the next tag.

The exact strings must not change for any helper except the strict case of `link`. For `linebreak`, `"<br" + ending` gives `"<br />"` or `"<br>"`, the same as today's literals. `hr` likewise gives `"<hr />"` or `"<hr>"`. For the three-argument `image`, the new expression ends with `"' alt='" + alt + "'"` followed by the ending, so with strict output off, `image("a.png", "A", "left")` still yields `<img align='left' src='a.png' alt='A'>`. With it on, it yields `<img align='left' src='a.png' alt='A' />`, exactly as the old `"' />"` produced. The same holds for the two shorter overloads. Elsewhere in the program, `linebreak()` is expected to return `"<br />"` and that three-argument call is expected to return the plain form above, presumably under different preference states. Both results are preserved.

The fixed case is easiest to see with an example. With strict output on, `link("a.html", "Home", "i.png")` currently returns `<a href='a.html'>Home<img src='i.png'></a>`. Afterwards it returns `<a href='a.html'>Home<img src='i.png' /></a>`. With strict output off, both versions return `<a href='a.html'>Home<img src='i.png'></a>`, character for character, so non-strict users see no difference.

On edge cases, the preference parsing stays exactly as it was, only moved into the helper. `Boolean.parseBoolean` is true only for "true" in any letter case, and a missing value (null) or anything else gives the plain ending. I am not going to trim whitespace or accept other spellings such as "yes". That would change which ending existing settings produce, and this task is not about that. The comment explaining the parse rule moves with the code into the helper, because it describes the helper's condition now. Each call still reads the preference once, including `link`, which reads it once for its single nested image.

Comments need care, because three of them become false. The header comment lists only the line break, rule and image helpers as reading the preference, so it should also mention the image inside a link. The comment in the three-argument `image` says the ending carries the closing quote of the alt value. That is no longer true, so it becomes a note that the closing quote is written with the attribute and only the element ending depends on the preference. The comment in `link` claiming the nested image ignores XHTMLStrict goes away, replaced by one saying that the nested image follows it like every other image.

I am deliberately not touching anything else that strict XHTML might object to. That includes the missing `alt` on `image(String)` and the nested link image, the `align` attribute, unescaped arguments, and unchecked heading sizes. Each of those changes existing output for callers or is a separate concern. This fix is limited to one thing: every empty element the class writes honours the same preference in the same way.

A test should pin down both states of the preference for `link` with an image source. Strict on should end the nested image with `" />"`, and strict off should give the old plain form unchanged. It should also assert the existing outputs of `linebreak`, `hr` and all three `image` overloads in both states. That guards against the closing-quote refactoring slipping, for example by dropping the quote after `alt` or `src`, which would otherwise produce plausible-looking but broken attributes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build small HTML fragments by joining strings, with arguments inserted
- * exactly as given. The line break, rule and image helpers read the XHTMLStrict preference on
- * every call and pick a self-closing or plain HTML ending from it.
+ * exactly as given. Every helper that writes an empty element (line break, rule, image, and the
+ * image inside a link) reads the XHTMLStrict preference on every call and picks a self-closing
+ * or plain HTML ending from it.
  */
 package net.sf.mironex.html;
 
@@ -20,6 +21,18 @@
     private HTMLString() {
     }
 
+    /**
+     * Returns the ending of an empty element, chosen from the XHTMLStrict preference.
+     */
+    private static String emptyElementEnd() {
+        // Boolean.parseBoolean is true only for "true" in any case, so a missing or other
+        // preference value gives the plain HTML ending.
+        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
+            return " />";
+        else
+            return ">";
+    }
+
     public static String head(int size,
                               String content) {
         // The size is not range-checked, so head(2, "Intro") gives "<h2>Intro</h2>" and head(9,
@@ -28,12 +41,7 @@
     }
 
     public static String linebreak() {
-        // Boolean.parseBoolean is true only for "true" in any case, so a missing or other
-        // preference value gives the plain "<br>".
-        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
-            return "<br />";
-        else
-            return "<br>";
+        return "<br" + emptyElementEnd();
     }
 
     public static String paragraph(String content) {
@@ -45,42 +53,25 @@
     }
 
     public static String hr() {
-        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
-            return "<hr />";
-        else
-            return "<hr>";
+        return "<hr" + emptyElementEnd();
     }
 
     public static String image(String src,
                                String alt,
                                String align) {
-        String end;
-        // The ending carries the closing quote of the alt value, because every attribute value
-        // here is wrapped in single quotes.
-        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
-            end = "' />";
-        else
-            end = "'>";
-        return "<img align='" + align + "' src='" + src + "' alt='" + alt + end;
+        // Every attribute value is wrapped in single quotes and closed here; only the element
+        // ending depends on the preference.
+        return "<img align='" + align + "' src='" + src + "' alt='" + alt + "'"
+                + emptyElementEnd();
     }
 
     public static String image(String src,
                                String alt) {
-        String end;
-        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
-            end = "' />";
-        else
-            end = "'>";
-        return "<img src='" + src + "' alt='" + alt + end;
+        return "<img src='" + src + "' alt='" + alt + "'" + emptyElementEnd();
     }
 
     public static String image(String src) {
-        String end;
-        if (Boolean.parseBoolean(Prefs.XHTMLStrict.getValue()))
-            end = "' />";
-        else
-            end = "'>";
-        return "<img src='" + src + end;
+        return "<img src='" + src + "'" + emptyElementEnd();
     }
 
     public static String link(String href,
@@ -91,8 +82,9 @@
     public static String link(String href,
                               String text,
                               String imgsrc) {
-        // The nested image always ends in plain HTML form, whatever XHTMLStrict says.
-        return "<a href='" + href + "'>" + text + "<img src='" + imgsrc + "'></a>";
+        // The nested image follows XHTMLStrict like every other image.
+        return "<a href='" + href + "'>" + text + "<img src='" + imgsrc + "'"
+                + emptyElementEnd() + "</a>";
     }
 
     public static String bold(String content) {
